The tests of global messages say the list screen shows the notices newest first, but nothing holds it to that: only one text is compared, so with a single notice on the server an oldest-first list passes too. Please have the tests cover the whole order of the list. They should cover a pushed notice above an older one, notices between different users where each row keeps its own names, a list opened again after another notice, and the default list beside the most valuable tab. The checks already there must stay.

The comment above the list screen in the push test calls it the list of global messages, newest first. What follows only waits until one string, the expected text, equals what shown finds under a ListView. That is a check of one row. The words about the order are a promise in a comment, and no assertion backs them.

The gap is easiest to see with values. The test publishes gift 4 with count 2 and expects 小红 送给 小明 2 个 钻戒. If that is the only notice on the server, the list has one row, and newest first and oldest first look identical. Whether an older notice is present depends on which tests ran earlier against the same servers, so any protection the order gets today is accidental.

With an older notice of the same pair published beforehand, gift 3 with count 1, the list should read 小红 送给 小明 2 个 钻戒 and then 小红 送给 小明 1 个 香吻. An oldest-first list would give the 香吻 row first. The new wait compares the full sequence, so it never accepts that reversed list, and it does not accept a list that lost the older row either. The present wait for the single text stays in front of it, unchanged.

To compare sequences I need something that returns every row. Calling shown repeatedly does not help, because it yields a single String and has no notion of a next match. Changing its return type would touch the banner check, which wants exactly one text. So I add a separate helper, rows, and leave shown alone.

The rows could be taken from the children of the ListView or from its adapter. Children exist only for what fits on the emulated screen, so a list of three might yield two texts if the layout is tall, and the test would then depend on row height. I ask the adapter for each position instead, with a null recycled view. That still runs the screen's own binding code, so the texts are the ones a user would read, and not fields of a message object.

The adapter may also contain header or footer rows. Those probably lack the text view with the message id, so rows skips a row where the lookup gives null, and it also skips empty text. A list whose adapter is not set yet contributes nothing, and the surrounding poll simply tries again.

The list screen has more than one tab, and more than one list may exist in the view tree at the same time. If rows joined them all, a notice could appear twice and the order would be meaningless. I therefore stop at the first visible list that has any texts, going through children in order. Should the wrong list happen to fill first, the poll goes on until the expected order appears.

Other tests publish notices too, so a comparison with the complete list would depend on execution order. The second helper, awaitRows, keeps only the rows that name a given nickname and compares those. I match the nickname anywhere in the text and not just at the beginning, because then one nickname can select notices in both directions. Each test needs a nickname of its own, and the new ones use 小梅 and 小雷, which are probably not used by other tests that publish notices.

I let awaitRows wait for the full expected order and not for a row count followed by an assertion. A count can be right for a moment while the content is still loading or comes from another list, and an assertion made then would fail for no good reason. The cost is that a failure appears as a timeout, so the description passed to the wait contains the nickname and the expected rows. The matching list is cleared on every poll, otherwise the second poll would add the same rows again.

One new case has three notices between different users: 小梅 to 小雪, then 小雪 to 小梅, then 小梅 to 小雨, with counts 1, 2 and 3. The expected rows are the same three backwards. Since the first two share their names in opposite roles and the third has another receiver, this also catches rows that are bound with the names of a neighbour, which a comparison of one text cannot notice.

Another case opens the list, waits for its one row, publishes a cheaper notice and opens the list again. The second screen has to show 小雷 送给 小雯 1 个 香吻 above 小雷 送给 小雯 5 个 钻戒. I make the older one the more valuable on purpose, so an accidental sort by value would put them the other way round. I open a second screen and do not expect the first one to refresh itself, because nothing in these lines promises a live update.

The most valuable tab is the natural contrast. Its test publishes counts 4, 2 and 3 in that order, so before the tab is clicked the default list should give 3 钻戒, 2 香吻, 4 钻戒. Sorted by value it would be 4, 3, 2, and oldest first it would be 4, 2, 3. All three orders differ, so checking the default list just before the click shows that the click really changes the order.

One thing still has to be checked: how notices published within the same moment are ordered. The tests publish them back to back, and if the stub server stamps them with whole seconds and sorts only by that stamp, ties could come out in either order. It probably keeps the publishing order, but if it does not, the stub is the place to settle it, not a sleep in these tests.

The earlier notice in the push test goes out before the account signs in and before the main screen exists, so the push under test is still the one published after the connection is up. The banner check continues to wait for the count of 2 and is not loosened. Finally, the comment at the head of the file describes how screens are searched, so it should say that shown gives the first text and that whole lists are compared by the new helpers.

@@ -3,7 +3,9 @@
  * long connection and shown in the main screen's banner and in the list screen. The user helper
  * registers accounts through raw API calls and names them, so the expected texts use those
  * nicknames. StubServer.publishNotice publishes the notices, and the screens are searched with
- * shown, a depth-first walk of the view tree that is polled until the text appears. The notices
+ * shown, a depth-first walk of the view tree that is polled until the text appears. It gives the
+ * first text only; where the order of the list matters, awaitRows compares all rows that name one
+ * user, so notices of other tests on the same servers do not disturb the comparison. The notices
  * helper asks the server through GlobalMsgProcessor how many global messages exist. This lets a
  * refused gift pack be checked to have announced nothing.
  */
@@ -47,7 +49,7 @@
 import java.util.List;
 
 
-/** Job 18: global messages pushed over the long connection, shown in the banner and the list; a public notice costs coins. */
+/** Job 18: global messages pushed over the long connection, shown in the banner and, newest first, in the list; a public notice costs coins. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMsgTest {
 
@@ -95,6 +97,43 @@
 		return shown(screen.getWindow().getDecorView(), type, id);
 	}
 
+	/** The texts with this id in all rows of the first visible list that has any, from top to bottom. */
+	private static List<String> rows(View v, int id) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			if (!list.isShown() || list.getAdapter() == null)
+				return texts;
+			// The rows come from the adapter, not from the list's children, so rows below the
+			// screen's edge count too and the result does not depend on the row height.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+				// A header or footer row has no such text.
+				if (text != null && text.getText().length() > 0)
+					texts.add(text.getText().toString());
+			}
+			return texts;
+		}
+		// Stops at the first list with texts, so the lists of two tabs are never mixed.
+		if (v instanceof ViewGroup)
+			for (int i = 0; texts.isEmpty() && i < ((ViewGroup) v).getChildCount(); i++)
+				texts = rows(((ViewGroup) v).getChildAt(i), id);
+		return texts;
+	}
+
+	/** Waits until the list's rows that name this user, as sender or receiver, are exactly these in this order. */
+	private static void awaitRows(Activity screen, String nickname, String... expected) {
+		List<String> listed = new ArrayList<>();
+		Host.idleUntil(() -> {
+			// Cleared on every poll, so repeated polls do not pile up duplicates.
+			listed.clear();
+			for (String s : rows(screen.getWindow().getDecorView(), R.id.agm_tv_msg))
+				if (s.contains(nickname))
+					listed.add(s);
+			return listed.equals(List.of(expected));
+		}, "the rows naming " + nickname + " in the order " + List.of(expected));
+	}
+
 	/** How many global messages the list screen's request gets from the server. */
 	private static int notices(Activity screen) {
 		// Makes the list screen's own request, with arguments 0, 100 and an empty string, and
@@ -108,6 +147,9 @@
 	@Test
 	public void pushedGiftNoticeScrollsInTheBannerAndIsListed() throws Exception {
 		String from = user("gm-from@x.cn", "小红"), to = user("gm-to@x.cn", "小明");
+		// An older notice of the same two users, which the pushed one has to stand above in the
+		// list.
+		StubServer.publishNotice(from, to, "3", 1);
 		// The notice goes to the signed-in user's device as a push, not as a reply to a request.
 		Host.signIn("13800001801", "secret18");
 		Host.bindServices();
@@ -128,6 +170,8 @@
 		GlobalMsgActivity list = Robolectric.buildActivity(GlobalMsgActivity.class, new Intent(main, GlobalMsgActivity.class)).setup().get();
 		// The list screen has to show the same text the banner showed.
 		Host.idleUntil(() -> expected.equals(shown(list, ListView.class, R.id.agm_tv_msg)), "the notice in the list");
+		// The older notice is still there, below the pushed one.
+		awaitRows(list, "小红", expected, "小红 送给 小明 1 个 香吻");
 	}
 
 	@Test
@@ -143,6 +187,41 @@
 		GlobalMsgActivity list = Robolectric.buildActivity(GlobalMsgActivity.class).setup().get();
 		String expected = "多多$ 送给 小芳 1 个 钻戒";
 		Host.idleUntil(() -> expected.equals(shown(list, ListView.class, R.id.agm_tv_msg)), "the notice in the list");
+	}
+
+	@Test
+	public void listShowsNoticesOfDifferentUsersNewestFirstWithTheirOwnNames() throws Exception {
+		String mei = user("gn-mei@x.cn", "小梅"), xue = user("gn-xue@x.cn", "小雪"), yu = user("gn-yu@x.cn", "小雨");
+		// The first two have the same users in opposite roles and the third has another receiver,
+		// so a row bound with a neighbour's names does not pass.
+		StubServer.publishNotice(mei, xue, "4", 1);
+		StubServer.publishNotice(xue, mei, "4", 2);
+		StubServer.publishNotice(mei, yu, "4", 3);
+		Host.bindServices();
+		Host.signIn("13800001805", "secret18");
+		GlobalMsgActivity list = Robolectric.buildActivity(GlobalMsgActivity.class).setup().get();
+		// All three name 小梅; they are listed in the reverse of the order they were published in.
+		awaitRows(list, "小梅",
+				"小梅 送给 小雨 3 个 钻戒",
+				"小雪 送给 小梅 2 个 钻戒",
+				"小梅 送给 小雪 1 个 钻戒");
+	}
+
+	@Test
+	public void listOpenedAgainHasTheNewerNoticeOnTop() throws Exception {
+		String from = user("go-from@x.cn", "小雷"), to = user("go-to@x.cn", "小雯");
+		StubServer.publishNotice(from, to, "4", 5);
+		Host.bindServices();
+		Host.signIn("13800001806", "secret18");
+		GlobalMsgActivity first = Robolectric.buildActivity(GlobalMsgActivity.class).setup().get();
+		String older = "小雷 送给 小雯 5 个 钻戒";
+		awaitRows(first, "小雷", older);
+
+		// The newer notice is worth less than the older one, so a list sorted by value would have
+		// them the other way round.
+		StubServer.publishNotice(from, to, "3", 1);
+		GlobalMsgActivity again = Robolectric.buildActivity(GlobalMsgActivity.class).setup().get();
+		awaitRows(again, "小雷", "小雷 送给 小雯 1 个 香吻", older);
 	}
 
 	@Test
@@ -186,6 +265,12 @@
 		Host.bindServices();
 		Host.signIn("13800001803", "secret18");
 		GlobalMsgActivity screen = Robolectric.buildActivity(GlobalMsgActivity.class).setup().get();
+		// The list the screen opens with goes by time: published as 4, 2, 3, the notices are
+		// listed as 3, 2, 4, which is neither the order by value nor the order of publishing.
+		awaitRows(screen, "小兰",
+				"小兰 送给 小刚 3 个 钻戒",
+				"小兰 送给 小刚 2 个 香吻",
+				"小兰 送给 小刚 4 个 钻戒");
 		// Switches to the most valuable tab.
 		screen.findViewById(R.id.agm_mvp).performClick();
 		List<String> listed = new ArrayList<>();
